The design-time tree client lets a builder read the tree nodes and the root node name, but gives no matching way to supply either one. Make both properties settable at design time, so that a designer can preview a tree with sample content.

Both getJSTreeNodes and getRootNodeName only hand back what the base class holds under a property-plus-type key. Nothing is computed from rows, so the answer is only as good as whatever has been stored. The class has public setters for its ordinary properties but none for these two, which leaves a caller reading a value it has no named way to provide. Unless something else fills those keys, both reads probably give null at design time.

I add setJSTreeNodes and setRootNodeName, each writing through _setValue under the key string its getter already reads. I considered having the getters fall back to a made-up root name or an empty collection, but that would change what existing callers receive and would still not let a designer choose the content. Building nodes from the data set is also wrong here, since the header says these getters build nothing. Storing and reading back is the pattern the file already follows, and the getters themselves stay as they are.

The nodes key needs care: the package spelled inside it is not the package the file imports the collection type from. The setter has to repeat the key exactly as the getter has it, because a tidied-up spelling would store the value where nobody looks. A bean builder that introspects the class will probably now show both properties as editable, which is the intent. The header comment should also say where the stored values can come from.

Take the root name "Regions". Today there is no setRootNodeName to call, so getRootNodeName cannot be made to return it through a named property. With the setter, setRootNodeName("Regions") followed by getRootNodeName() gives "Regions". Likewise, a collection passed to setJSTreeNodes should come back from getJSTreeNodes as the same reference, assuming the base class stores values untouched. A test should pin down both round trips, and that setting one property leaves the other alone.

@@ -3,7 +3,8 @@
  * store values through the base class's _getValue and _setValue, keyed by property name followed
  * by its Java type name, such as "Where.java.lang.String". Every underscore remote method returns
  * null or false, and every underscore setter does nothing. getJSTreeNodes and getRootNodeName also
- * read stored values rather than building anything. The constructor sets the catalog entry and
+ * read stored values rather than building anything; setJSTreeNodes and setRootNodeName store the
+ * values they return. The constructor sets the catalog entry and
  * name on the base class before any property call.
  */
 package com.ralnoro.sasserver.jstree;
@@ -279,9 +280,24 @@
   	// Node scripts are read from the stored values under this key rather than built from rows.
   	return (StaticOrderedCollectionInterface)_getValue("JSTreeNodes.com.sas.collection.StaticOrderedCollectionInterface");
   	}
+  /**
+   * Stores the nodes that getJSTreeNodes returns, so a builder can preview sample content.
+   */
+  public void setJSTreeNodes (StaticOrderedCollectionInterface jsTreeNodes)
+  {
+    // The key must match the one read by getJSTreeNodes exactly, including its package name.
+    _setValue("JSTreeNodes.com.sas.collection.StaticOrderedCollectionInterface", jsTreeNodes);
+  }
   public String getRootNodeName ()
   {
     return (String) _getValue("RootNodeName.java.lang.String");
+  }
+  /**
+   * Stores the name that getRootNodeName returns. No node is created or renamed.
+   */
+  public void setRootNodeName (java.lang.String rootNodeName)
+  {
+    _setValue("RootNodeName.java.lang.String", rootNodeName);
   }
   //SASListInterface interface
 
